There is no way to ask whether a point lies on a drawn marker. A caller has only the marker's rectangle to go by, and that is wrong for many shapes: the corners around a diamond, triangle or circle are empty, and the half bars cover only one side of their rectangle. A pointer over blank space would therefore pick the marker. ShapePainter should answer this for every style it draws, for a PatternFormat as well as a plain style code, with an adjustable tolerance for small markers. Styles that draw nothing are never hit. Drawing must stay exactly as it is.

The knowledge of what a marker covers sits entirely inside the drawing switch. The diamond case computes four vertices from the rectangle, the triangle case computes three, and the half bars compute a left edge and a width, and each goes straight into a Canvas call. Nothing else can get at that geometry, so anyone who wants to know whether a point is on the marker is left with the bounding rectangle.

The rectangle is a poor substitute. Take a diamond in a rectangle at (0, 0), 8 wide and 8 high, with its centre at (4, 4). The point (1, 1) is inside the rectangle, but the side from the top centre (4, 0) to the left middle (0, 4) passes between it and the diamond. A rectangle check says yes where nothing is painted.

The half bars are about as bad in proportion. Style 6 paints from gz.centerX() to the right edge, and style 11 paints the same width starting at gz.x. For a rectangle 9 wide at x = 0 with centerX() at 4, style 6 covers 4 to 9 and style 11 covers 0 to 5. A point at x = 1 is on the bar for style 11 and on empty space for style 6, yet the rectangle is identical in both cases.

So I want the answer to come from this class, next to the drawing, and from the same numbers. One option is a separate switch in which the vertices are written out a second time. I reject that because the two copies would drift: someone adjusts a triangle in one and forgets the other. Instead the vertex assignments move into setDiamondPath and setTrianglePath, and the half-bar edges into halfBarLeft and halfBarWidth. Both the painting and the hit test call these.

Moving the triangle makes me read it closely, and its comment does not agree with the code. It says style 3 points down and style 10 points up. For style 3, however, the single vertex sits at gz.y and the base at gz.y + gz.height, and the diamond's comment calls gz.y the top. So style 3 has its tip at the top. A hit test written from the comment would be upside down. I keep the assignments as they are and word the new comment by where the tip lies.

That difference matters for the point test as well. Going through the vertices in order, the diamond and style 3 run round in one direction and style 10 in the other. A half-plane test that assumes one direction would reject every interior point of style 10. I could reorder its vertices, but that would change what drawPolygon receives. It is safer to read the direction from the first three vertices and flip the sign when it is negative, which is what pathContains does.

Checking the 8 by 8 diamond by hand: for (1, 1) against the top-to-left side, sideOf gives 8, and the turn at the second vertex is -32, so the normalised value is -8. With a slack of 0 that is below zero and the point is a miss. The distance to the side is about 1.41, so a slack of 1 still misses (-8 is below roughly -5.66) and a slack of 2 hits (-8 is above roughly -11.3). That is how I want the tolerance to behave: it is measured in the rectangle's own units, at right angles to each side.

The triangles confirm the orientation. In the same rectangle, (1, 7) is close to the bottom left. For style 3, with its base at the bottom, all three normalised values are positive (4, 8 and 52), so it is a hit. For style 10 the first side already gives -20 against a positive turn, so it is a miss with no slack.

Moving the sides outwards has one side effect: at a sharp corner the moved sides meet well beyond the real tip. I limit this by first checking the rectangle widened by slack, and every style goes through that check. It also settles the plain cases. Styles 1, 4, 5, 7 and 9 are answered as the full rectangle, because the drawing fills it before any strokes go on top. Edges count as part of the shape on all four sides, which fits the polygons, whose vertices lie on right() and the bottom edge.

For the oval I compare against an ellipse with the same x, y, width and height that go to drawOval. Working with doubled distances keeps the centre exact when a width is odd, and long arithmetic leaves ample room for any realistic marker size. In the 8 by 8 rectangle, (1, 1) gives doubled offsets of -6 and -6, so the left side is 4608 against 4096, a miss, while (4, 0) is exactly on the rim and hits.

Style 0 and unknown codes fall to the default branch and return false whatever the slack. I considered letting the tolerance make a zero-size rectangle clickable, but a marker that is not drawn should not react to the pointer. The test looks only at area, not at pattern or colour; whether a marker with a pen reset by -1 should still be picked is a choice for the caller.

The entry point for a format should mirror how markers are already handled. The chart element renderer lays out a cell and then paints it with the same format, rectangle and count, so hitShape takes those same three things plus the point and the slack. A dirty format has to take its style from CopyUtil.mapKind with that number, just as layoutCell's comment describes, otherwise the test would judge a different shape from the one on screen. hitShapeStyle is the plain version for callers that already hold a style code.

The hit test writes into pathBuffer, so it has to be an instance method, unlike the layout methods. That is harmless for painting, since each polygon sets its count and all the points it uses immediately before drawPolygon. It does mean a hit test must not run at the same time as painting on another thread with the same instance. Charts are probably painted and hovered on one thread, so I note the sharing on the field and do not allocate a second list.

The tests I would want cover each style with a point on the shape and a point in the rectangle but off the shape, where there is one. Styles 3 and 10 should be checked with the same point giving opposite answers, and likewise 6 and 11. Beyond that, the diamond should flip between a slack of 1 and 2 for (1, 1), style 0 and an unused code should stay false with a large slack, and a dirty format should follow the mapped style. A recording Canvas should show the same polygon points and bar rectangles as today.

@@ -3,6 +3,8 @@
  * the rectangle a marker of a given style takes around a point. paintShape and layoutCell take
  * style, pattern and colour either from a PatternFormat or, when the format is dirty, from
  * CopyUtil defaults keyed by a number passed in, then hand off to paintShapeStyle or layoutStyle.
+ * hitShape and hitShapeStyle tell whether a point lies on a shape drawn that way; they share the
+ * outline helpers with the drawing, so both always work from the same geometry.
  * Polygon shapes reuse one PointList held by the instance, while the layout methods are static.
  */
 package com.mirafen.chart;
@@ -16,8 +18,8 @@
  */
 public class ShapePainter {
     /**
-     * Reused for each polygon; its count is set per shape, and xs and ys must hold at least four
-     * points for the diamond.
+     * Reused for each polygon, drawn or hit-tested; its count is set per shape, and xs and ys must
+     * hold at least four points for the diamond.
      */
     private PointList pathBuffer = new PointList();
 
@@ -51,14 +53,7 @@
             case 2:
                 applyPenColors(p_, pattern, c);
 
-                pathBuffer.count = 4;
-                // Diamond vertices in order: top centre, left middle, bottom centre, right middle.
-                pathBuffer.xs[0] = pathBuffer.xs[2] = gz.centerX();
-                pathBuffer.xs[1] = gz.x;
-                pathBuffer.xs[3] = gz.right();
-                pathBuffer.ys[0] = gz.y;
-                pathBuffer.ys[1] = pathBuffer.ys[3] = gz.centerY();
-                pathBuffer.ys[2] = gz.bottom();
+                setDiamondPath(gz);
 
                 p_.drawPolygon(pathBuffer);
                 break;
@@ -66,13 +61,7 @@
             case 3:
             case 10:
                 applyPenColors(p_, pattern, c);
-                // style 3 points the triangle down, style 10 points it up
-                pathBuffer.count = 3;
-                pathBuffer.xs[0] = gz.centerX();
-                pathBuffer.xs[1] = gz.x;
-                pathBuffer.xs[2] = gz.right();
-                pathBuffer.ys[0] = (style != 3) ? gz.bottom() : gz.y;
-                pathBuffer.ys[1] = pathBuffer.ys[2] = (style != 3) ? gz.y : gz.y + gz.height;
+                setTrianglePath(gz, style);
                 p_.drawPolygon(pathBuffer);
                 break;
 
@@ -111,18 +100,13 @@
                 break;
 
             case 6:
+            case 11:
                 // Style 6 fills the right half, style 11 a rectangle of the same half width from
                 // the left edge, and style 7 the whole rectangle; each passes -1 as foreground so
                 // only the background pattern is applied.
                 applyPenColors(p_, -1, pattern);
 
-                p_.fillRectWithPen(gz.centerX(), gz.y, gz.right() - gz.centerX(), gz.height);
-                break;
-
-            case 11:
-                applyPenColors(p_, -1, pattern);
-
-                p_.fillRectWithPen(gz.x, gz.y, gz.right() - gz.centerX(), gz.height);
+                p_.fillRectWithPen(halfBarLeft(gz, style), gz.y, halfBarWidth(gz), gz.height);
                 break;
 
             case 7:
@@ -136,6 +120,54 @@
                 p_.drawOval(gz.x, gz.y, gz.width, gz.height);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Tells whether (x, y) lies on the marker that paintShape draws for the same format, rectangle
+     * and size. See hitShapeStyle for slack.
+     */
+    public final boolean hitShape(PatternFormat qc, Rectangle2 gz, int size, int x, int y, int slack) {
+        return hitShapeStyle(gz, qc.dirty ? CopyUtil.mapKind(size) : qc.lineStyle, x, y, slack);
+    }
+
+    /**
+     * Tells whether (x, y) lies on the shape paintShapeStyle draws into gz, edges included. The
+     * outline is widened by slack, in the units of gz; 0 tests the exact shape. Only the area
+     * counts, not pattern or colour. Style 0 and any code without a shape are never hit.
+     */
+    public final boolean hitShapeStyle(Rectangle2 gz, short style, int x, int y, int slack) {
+        // Also keeps the widened polygons from reaching far out at their sharp corners.
+        if (x < gz.x - slack || x > gz.right() + slack || y < gz.y - slack || y > gz.bottom() + slack)
+            return false;
+
+        switch (style) {
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return true;
+
+            case 2:
+                setDiamondPath(gz);
+                return pathContains(x, y, slack);
+
+            case 3:
+            case 10:
+                setTrianglePath(gz, style);
+                return pathContains(x, y, slack);
+
+            case 6:
+            case 11:
+                int left = halfBarLeft(gz, style);
+                return x >= left - slack && x <= left + halfBarWidth(gz) + slack;
+
+            case 8:
+                return ovalContains(gz, x, y, slack);
+
+            default:
+                return false;
         }
     }
 
@@ -199,6 +231,77 @@
     }
 
     /**
+     * Diamond vertices in order: top centre, left middle, bottom centre, right middle.
+     */
+    private void setDiamondPath(Rectangle2 gz) {
+        pathBuffer.count = 4;
+        pathBuffer.xs[0] = pathBuffer.xs[2] = gz.centerX();
+        pathBuffer.xs[1] = gz.x;
+        pathBuffer.xs[3] = gz.right();
+        pathBuffer.ys[0] = gz.y;
+        pathBuffer.ys[1] = pathBuffer.ys[3] = gz.centerY();
+        pathBuffer.ys[2] = gz.bottom();
+    }
+
+    /**
+     * Style 3 has its tip at gz.y and its base at the bottom, style 10 the other way round.
+     */
+    private void setTrianglePath(Rectangle2 gz, short style) {
+        pathBuffer.count = 3;
+        pathBuffer.xs[0] = gz.centerX();
+        pathBuffer.xs[1] = gz.x;
+        pathBuffer.xs[2] = gz.right();
+        pathBuffer.ys[0] = (style != 3) ? gz.bottom() : gz.y;
+        pathBuffer.ys[1] = pathBuffer.ys[2] = (style != 3) ? gz.y : gz.y + gz.height;
+    }
+
+    private static int halfBarLeft(Rectangle2 gz, short style) {
+        return (style == 6) ? gz.centerX() : gz.x;
+    }
+
+    private static int halfBarWidth(Rectangle2 gz) {
+        return gz.right() - gz.centerX();
+    }
+
+    /**
+     * Tests (x, y) against each side of the convex polygon in pathBuffer, moved out by slack.
+     * Style 10 runs round the other way than the rest, so the first turn decides the inner side.
+     */
+    private boolean pathContains(int x, int y, int slack) {
+        double turn = sideOf(0, 1, pathBuffer.xs[2], pathBuffer.ys[2]);
+
+        for (int i = 0; i < pathBuffer.count; i++) {
+            int next = (i + 1) % pathBuffer.count;
+            double side = sideOf(i, next, x, y);
+            if (turn < 0)
+                side = -side;
+
+            double length = Math.hypot(pathBuffer.xs[next] - pathBuffer.xs[i], pathBuffer.ys[next] - pathBuffer.ys[i]);
+            if (side < -slack * length)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Signed distance of (x, y) from the line through two vertices, times the length between them.
+     */
+    private double sideOf(int from, int to, int x, int y) {
+        double dx = pathBuffer.xs[to] - pathBuffer.xs[from];
+        double dy = pathBuffer.ys[to] - pathBuffer.ys[from];
+        return dx * (y - pathBuffer.ys[from]) - dy * (x - pathBuffer.xs[from]);
+    }
+
+    private static boolean ovalContains(Rectangle2 gz, int x, int y, int slack) {
+        // All lengths are doubled so that an odd width or height keeps its exact centre.
+        long dx = 2L * (x - gz.x) - gz.width;
+        long dy = 2L * (y - gz.y) - gz.height;
+        long rx = gz.width + 2L * slack;
+        long ry = gz.height + 2L * slack;
+        return dx * dx * ry * ry + dy * dy * rx * rx <= rx * rx * ry * ry;
+    }
+
+    /**
      * A background of -1 resets the pen instead of setting a style, and a foreground of -1 pushes
      * canvas state instead of setting a line colour.
      */
